When a loan order's insurance has just one agreement, tapping the protocol text still brings up a list with a single entry that the user must tap again before reading anything. There is nothing to choose there, so the extra step only slows people down. A lone agreement should open directly as its web page. With several agreements, the list should keep working as it does now.

showAgreements treats every result the same way. Whatever agements holds, it asks DialogFactory for a new AgreementListDialog, attaches a listener and shows it. The web page only opens from inside onAgreementSelected, where the title and description of the chosen AgreementBean go into a Bundle for the mmd://open?page=web route. A list dialog earns its place when there is something to pick between. With one entry it is just a second tap between the user and the text they asked for.

The decision belongs in showAgreements, because that is where the size of the list is known and where the dialog is built. I could have the presenter check the count and call a different view method, but that would widen CashLoanInsuranceView for something that is purely about presentation, and the presenter would have to know how the agreements are displayed. Checking here leaves the interface and its signatures alone. CashLoanConfirmInfoActivity starts this screen through a plain Intent, so nothing changes for it either.

Two paths now need to open the same page, so I move the bundle building out of the listener into a private openAgreementPage method and call it from both. Copying the title and data keys into a second spot would invite the two paths to drift apart. The route string and both keys stay exactly as they are, since the web page presumably reads them by name. Two comments also need to follow the behaviour: the class description, which says agreements are always shown in a list dialog, and the remark that a new dialog is made on every call.

Take a list holding one bean titled "Policy terms". At present that gives a dialog with one entry, and the page opens only once onAgreementSelected fires. With the new check, size() is 1, openAgreementPage receives that bean, the page opens with the title "Policy terms", and the method returns before any dialog is created. With two beans, size() is 2, the check is false, and the dialog appears with both; picking the second sends the second bean's title and description, as now. An empty list also falls through to the dialog, so that case keeps its present result. I test for null before calling size() because the current code hands the list straight to the factory, and I don't want the new check to be the thing that throws if the factory happens to tolerate null.

A test should pin down three things. A single agreement starts the web route with its title and description under title and data and shows no dialog. Two agreements show the dialog and start nothing until one is selected. A selection from the dialog carries the same bundle contents as the direct path. The empty list deserves a case as well, so that nobody later loosens the comparison to "at most one" and ends up calling get(0) on nothing.

@@ -2,9 +2,9 @@
  * Shows an insurance offer for a loan order and lets the user accept it by entering a verification
  * code. onCreate asks the presenter for the order named by the orderNo extra. showInsurance fills
  * in the premium, term, holder details and a masked phone number, and loads an introduction image.
- * The protocol text requests agreements, shown in a list dialog that opens the chosen one as a web
- * page. Commit requests a code; showVerifyCodeDialog collects it, performCommitClick sends it, and
- * finishWithResult returns RESULT_OK to the caller.
+ * The protocol text requests agreements. A single agreement opens directly as a web page; otherwise
+ * a list dialog is shown that opens the chosen one. Commit requests a code; showVerifyCodeDialog
+ * collects it, performCommitClick sends it, and finishWithResult returns RESULT_OK to the caller.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -135,20 +135,31 @@
 
     @Override
     public void showAgreements(List<AgreementBean> agements) {
-        // A new dialog is made on every call, unlike the verification-code dialog.
+        // A single agreement leaves nothing to choose, so its page opens without the list.
+        if (agements != null && agements.size() == 1) {
+            openAgreementPage(agements.get(0));
+            return;
+        }
+        // A new dialog is made each time the list is shown, unlike the verification-code dialog.
         AgreementListDialog dialog = DialogFactory.createAgreementListDialog(this, agements);
         dialog.setOnAgreementSelectedListener(new AgreementListDialog.OnAgreementSelectedListener() {
             @Override
             public void onAgreementSelected(AgreementBean agementValue) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", agementValue.getTitle());
-                bundle.putString("data", agementValue.getDesc());
-                // The chosen agreement's title and description go to the web page route under the
-                // keys title and data.
-                CashLoanInsuranceActivity.this.startActivity("mmd://open?page=web", bundle);
+                CashLoanInsuranceActivity.this.openAgreementPage(agementValue);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens one agreement as a web page. Its title and description go to the web page route under
+     * the keys title and data.
+     */
+    private void openAgreementPage(AgreementBean agreement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", agreement.getTitle());
+        bundle.putString("data", agreement.getDesc());
+        startActivity("mmd://open?page=web", bundle);
     }
 
     @Override
